The results screen trusts the combination count it receives and builds that many list rows. It never checks the count against what it can actually show. Only six numbered bubble images exist, and the grid of coefficients may hold fewer rows than the count claims. Either mismatch makes the screen throw while it is opening, so the user sees a crash instead of any results. The screen should show as many combinations as it can draw and has data for, and silently leave out the surplus. It should not fail.

Today onCreate reads Nb_combi from the Intent with getIntExtra. Each of the four branches that build the list then loops from 0 to Nb_combi. Inside every loop the row reads selectionbulle[i] for the numbered bubble and tab_combinaisons_OK[i][...] for the coefficients. Nothing ties Nb_combi to the size of either array. The field comment even promises that each loop runs exactly Nb_combi times.

selectionbulle is filled just before the loops and holds six drawable ids, bulle1 to bulle6. tab_combinaisons_OK is replaced by whatever get2DArray returns, so its length is whatever the sender put in the Tableau. Take Nb_combi of 7 with a ten-row grid. The seventh pass asks for selectionbulle[6], which throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it draws anything. Now take Nb_combi of 3 with a two-row grid. It fails the same way on tab_combinaisons_OK[2]. In both cases the user loses every result, including the ones that could have been shown.

I want the number of rows built to be the smallest of three values: the requested count, the number of bubble images and the number of grid rows. I compute that once, as a local just before the branch on nombrebuse, and all four loops use it as their bound. With this bound, the first example gives six rows instead of a crash. The second gives two rows.

I considered two other ways to fix it. One is to drop the bubble image for rows past the sixth rather than stopping at six. That would still leave the grid-length mismatch, and a row without its number would look broken next to the others. The other is to throw a clearer error or return early when the count is too large. That still shows the user nothing, when most of the data is perfectly displayable. Clamping keeps every row that is complete and changes nothing when the sender's count is consistent. Nb_combi of 4 with a ten-row grid still gives four rows.

The grid can be null if the Tableau hands back no array. Today that case only crashes when Nb_combi is positive, because a zero count never touches the grid. Reading .length on it unconditionally would make things worse by crashing even for an empty result. So I treat a null grid as having no rows. The else branch also covers the default of 0 and any unexpected count, and it keeps working unchanged. A negative Nb_combi stays negative through Math.min, and the loop still runs zero times as it does now. Nb_combi is an Integer, so it unboxes into Math.min without any other change.

The field comment on Nb_combi becomes false once the loops no longer run exactly that many times. I reword it to say that it is the count the sender found and the upper limit on the rows shown. The comment above the branches about columns and the logomenu5 image stays accurate, so I keep it right after the new lines. The click listener reads tab_combinaisons_OK[position] using the tapped position. Since positions now come only from rows that were actually built, every position it can receive is a valid grid row. I leave the listener alone.

Callers are not affected. ExplicationAutomatiqueActivity still starts this activity with the same extras, and the row labels, separators and the payload sent to SimulationActivity keep the same form.

A test should launch the activity with Nb_combi of 7 and a ten-row Tableau. It should check that the screen opens and the adapter holds six items. A second case should pass Nb_combi of 3 with a two-row grid and expect two items. A third should confirm that a consistent input such as Nb_combi of 2 with a four-row grid still yields exactly two rows, with labels joined by "+" when nombrebuse is 2.

@@ -53,8 +53,8 @@
          */
         String[] selectionbulle = new String[]{};
         /**
-         * Number of rows to show, read from the Intent. Each loop below runs exactly this many
-         * times.
+         * Number of combinations the sender found, read from the Intent. The list shows at most
+         * this many rows, and fewer when there are not enough numbered bubbles or grid rows.
          */
         private Integer Nb_combi=0;
 
@@ -110,10 +110,17 @@
             SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.affichageresultat, new String[]{"imgnumero", "imgsimulation", "nomcombinaison"}, new int[]{R.id.imgnumero, R.id.imgsimulation, R.id.nomcombinaison});
             ListViewResultat.setAdapter(mSchedule);
 
+            // Nb_combi comes from the sender and is not trusted as is: each row needs its own
+            // numbered bubble from selectionbulle and its own row in tab_combinaisons_OK. The list
+            // shows the smallest of the three counts, so a larger Nb_combi drops the extra rows
+            // instead of crashing the screen. A missing grid counts as having no rows.
+            int nbGrille = (tab_combinaisons_OK == null) ? 0 : tab_combinaisons_OK.length;
+            int nbLignes = Math.min(Nb_combi, Math.min(selectionbulle.length, nbGrille));
+
             // Only the number of columns joined into the row label changes between branches. Every
             // row gets the same logomenu5 image.
             if(nombrebuse == 1 ){
-                for (int i = 0; i < Nb_combi; i++) {
+                for (int i = 0; i < nbLignes; i++) {
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("imgnumero",selectionbulle[i]);
@@ -122,7 +129,7 @@
                     listItem.add(map);
                 }
             }else if(nombrebuse == 2){
-                for (int i = 0; i < Nb_combi; i++) {
+                for (int i = 0; i < nbLignes; i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("imgnumero",selectionbulle[i]);
                     // Example: coefficients "0.23" and "0.35" give the orange and vert string
@@ -132,7 +139,7 @@
                     listItem.add(map);
                 }
             }else if(nombrebuse==3){
-                for (int i = 0; i < Nb_combi; i++) {
+                for (int i = 0; i < nbLignes; i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("imgnumero",selectionbulle[i]);
                     // Three colour names joined by "+", still with no spaces.
@@ -143,7 +150,7 @@
             }else{
                 // Covers 4 and any other count, including the default 0. It always reads all four
                 // columns of each row.
-                for (int i = 0; i < Nb_combi; i++) {
+                for (int i = 0; i < nbLignes; i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("imgnumero",selectionbulle[i]);
                     // This branch is the only one that puts spaces around the "+" separator.
